Project rows are ordered by project name, but a row without a project name shows its file name instead. Such rows collect at one end of the list, whatever title they display, so the list looks unsorted. Refreshing a row after its title changes has a similar problem: the new title appears, but the row keeps its old place. Rows should always follow the order of the titles users see, in both directions, including after a single row is refreshed. A refresh that leaves the order intact should still redraw only that row.

The rows have two ideas of what a project is called. When a row is bound, an empty project name makes the title fall back to the file name without its extension. When the list is sorted, setItems and setSortAscending hand the work to name comparators, and the comment beside the sort says that the order is by project name, with null names first when ascending and last when descending. The fallback title never takes part in the order, so what is drawn and what is sorted can disagree.

A small list shows it. Take ascending order and three entries: one named Market, one named Beach, and one with a null name whose file is Zoo.mp4. Under the present lines the unnamed entry goes first, so a user reads Zoo, Beach, Market. Nothing on the screen explains why Zoo leads. Under the new lines all three are compared by title, and the result is Beach, Market, Zoo. In descending order the present result is Market, Beach, Zoo, and the new one is Zoo, Market, Beach.

The cause is that the fallback rule lives inside bind, where only drawing can reach it. I want one place that answers what title an entry has, used by both bind and the sort. That is titleOf. It keeps the same test as today, TextUtils.isEmpty on the project name, and the same fallback through getFileNameWithoutExtension, including passing null when there is no project file. The text a row shows therefore does not change; only its position can.

One alternative is to fill in the missing project name before sorting, so that the existing comparators work as they are. I reject that because the adapter would be writing into the project info of objects it only displays, and a made-up name could end up being saved somewhere. An absent name is information, and other code probably wants to tell it from a real one. Computing the title when it is needed leaves the data alone.

Another alternative is to alter the comparators themselves. There are four in play here: an ascending and a descending one in setItems, and another ascending and descending pair in setSortAscending. Putting the fallback into each would repeat the rule four times next to the copy in bind. A single comparison that reads sortAscending covers both methods. The four classes may have other users, so I leave them where they are and simply stop relying on them here.

For the comparison I use compareValues from the Kotlin library, which the adapter already depends on. It orders strings naturally and treats null as smaller than any string. That matters because I do not want to assume that getFileNameWithoutExtension gives a non-null answer for a null argument. An entry with no title at all goes first when ascending. For descending I swap the two arguments, so it goes last, which matches what the present comment promises for null names.

Natural order is sensitive to case: Beach comes before apple, because capitals precede small letters. The present comparators most likely do the same for two named projects, but that still has to be checked against them before this goes in. If they turn out to ignore case, the new comparison has to follow, since the order among named projects is not what I mean to alter. Only entries that rely on the fallback title should land somewhere new after a sort.

The second half of the problem is refreshItem. Today it finds the entry and calls notifyItemChanged for that index, nothing more. Suppose the ascending list is Apple, Market, Zoo and the first project is renamed to Tango. The present lines redraw index 0 and leave Tango, Market, Zoo, which is out of order until something else triggers a sort. The fragment and the add callback both refresh single rows this way, so it is an ordinary path through the adapter and not a corner case.

With the new lines, refreshItem first asks whether the entry still fits between its neighbours. For Tango at index 0 there is no row before it, and comparing it with Market says it is too large, so the held list is sorted to Market, Tango, Zoo and all rows are redrawn. If Apple is renamed to Avocado instead, it still precedes Market, so only index 0 is redrawn, exactly as now. Refreshes that do not touch the title stay equally cheap in a sorted list.

I consider announcing the move with notifyItemMoved, which would animate nicely. The trouble is that a moved row also shifts the rows between its old and new places, and each of those carries a number label and a striped background that depend on position in the list. They would need rebinding too. A full notifyDataSetChanged is what setItems and setSortAscending already use when the order changes, and a rename that moves a row should be rare enough for that to be fine.

Checking only the neighbours is enough when the rest of the list is already sorted, which holds after setItems or setSortAscending unless other titles have changed since. The constructor keeps the list it is given as it comes, so an adapter refreshed before either call may find its entry out of order and sort the whole list. I accept that, since it lands on the order that the rows are meant to have. Equal titles count as in order, so a tie never causes a full redraw.

Two details in the lookup deserve care. The index comes from indexOf, which matches by equals, so the caller may pass an object that is equal to the held one but not the same. The neighbour check therefore reads the entry from the list and not the argument, because that is what will be drawn. A wrapper that is not in the list is still ignored. The size guard before sorting also stays, so a list of zero or one entries is never handed to sortWith.

The cost is modest. Each comparison now works out two titles, and for an unnamed project that means trimming an extension from a short file name. I could compute all titles once before sorting, but that needs a parallel structure for lists that are probably at most a few hundred entries long. The comments also need attention: the ones on the held list, the sort direction and refreshItem have to say that order follows the title and that a refresh can reorder the caller's list.

Tests should pin the mixed list above in both directions, with null and with empty project names, since both lead to the file name. They should check that an entry with neither a name nor a project file sorts without failing. For refreshItem, an adapter data observer can tell the cases apart: the Avocado rename reports one changed item at index 0, the Tango rename reports a full change and leaves Market, Tango, Zoo, and an unknown wrapper reports nothing. A rename of the last row covers the missing next neighbour.

@@ -1,8 +1,11 @@
 /*
  * Shows project files as RecyclerView rows. Each row is titled by its project name, or by the file
  * name without extension when that name is empty. The list given to the constructor is kept and
- * changed in place: setItems refills it and setSortAscending re-sorts it, both by project name,
- * and then every row is redrawn. Row, check-icon and more-icon clicks each look up the holder's
+ * changed in place: setItems refills it and setSortAscending re-sorts it, both by the shown title,
+ * and then every row is redrawn. refreshItem redraws one row, or re-sorts and redraws all of them
+ * when its title no longer fits there.
+ *
+ * Row, check-icon and more-icon clicks each look up the holder's
  * current adapter position and pass the matching item to one of three callbacks. checkMode makes
  * rows show a check icon instead of a 1-based index and more icon, and notifyCheckChanged redraws
  * only that icon.
@@ -37,6 +40,7 @@
 import project.model.SimpleFile;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 
 import styling.ViewStyler;
 
@@ -46,16 +50,17 @@
 public final class FileListAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Held by reference, not copied. setItems and setSortAscending clear, refill and sort this
-     * same list, so the caller's list changes too and must be mutable.
+     * Held by reference, not copied. setItems refills and sorts this same list, and
+     * setSortAscending and refreshItem can reorder it, so the caller's list changes too and must
+     * be mutable.
      */
     public final List items;
     public final Function1 onItemClicked;
     public final Function1 onMoreClicked;
     public final Function1 onCheckClicked;
     /**
-     * Picks ascending or descending name order in setItems. Inside this class only the constructor
-     * and setSortAscending assign it.
+     * Picks ascending or descending title order for every sort. Inside this class only the
+     * constructor and setSortAscending assign it.
      */
     public boolean sortAscending;
     /**
@@ -120,14 +125,22 @@
     }
 
     /**
-     * indexOf matches by equals, so only the first equal entry is redrawn. A wrapper not in the
-     * list is ignored.
+     * indexOf matches by equals, so only the first equal entry is looked at. A wrapper not in the
+     * list is ignored. A row that still fits between its neighbours is redrawn alone. Otherwise,
+     * for example after a rename, the held list is re-sorted and every row is redrawn, because
+     * index labels and stripes move too.
      */
     public final void refreshItem(ProjectFileWrapper wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
         int index = this.items.indexOf(wrapper);
-        if (index >= 0) {
+        if (index < 0) {
+            return;
+        }
+        if (isInOrder(index)) {
             notifyItemChanged(index);
+        } else {
+            sortByTitle();
+            notifyDataSetChanged();
         }
     }
 
@@ -143,20 +156,9 @@
         if (list != null && list != this.items) {
             this.items.addAll((Collection) list);
         }
-        // The result is sorted by project name after every call, so the order of the incoming list
-        // is not kept once there are two or more items. Null names go first when ascending and
-        // last when descending.
-        if (this.sortAscending) {
-            List iterable = this.items;
-            if (iterable.size() > 1) {
-                CollectionsKt.sortWith(iterable, new FileNameAscComparator());
-            }
-        } else {
-            List iterable2 = this.items;
-            if (iterable2.size() > 1) {
-                CollectionsKt.sortWith(iterable2, new FileNameDescComparator());
-            }
-        }
+        // The result is sorted by shown title after every call, so the order of the incoming list
+        // is not kept once there are two or more items.
+        sortByTitle();
         Logger.Companion.log("list size:" + this.items.size());
         // A full refresh, because both the contents and the order may have changed.
         notifyDataSetChanged();
@@ -180,18 +182,52 @@
      */
     public final void setSortAscending(boolean asc) {
         this.sortAscending = asc;
-        if (asc) {
-            List iterable = this.items;
-            if (iterable.size() > 1) {
-                CollectionsKt.sortWith(iterable, new FileNameAscSortComparator());
-            }
-        } else {
-            List iterable2 = this.items;
-            if (iterable2.size() > 1) {
-                CollectionsKt.sortWith(iterable2, new FileNameDescSortComparator());
-            }
-        }
+        sortByTitle();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the held list in place in the current direction. Redrawing is left to the caller.
+     */
+    private void sortByTitle() {
+        if (this.items.size() > 1) {
+            CollectionsKt.sortWith(this.items, (first, second) -> compareTitles((ProjectFileWrapper) first, (ProjectFileWrapper) second));
+        }
+    }
+
+    /**
+     * Compares the entry only with the rows directly before and after it. Equal titles count as
+     * in order.
+     */
+    private boolean isInOrder(int index) {
+        ProjectFileWrapper item = (ProjectFileWrapper) this.items.get(index);
+        if (index > 0 && compareTitles((ProjectFileWrapper) this.items.get(index - 1), item) > 0) {
+            return false;
+        }
+        return index >= this.items.size() - 1 || compareTitles(item, (ProjectFileWrapper) this.items.get(index + 1)) <= 0;
+    }
+
+    /**
+     * Follows sortAscending. A null title goes first when ascending and last when descending.
+     */
+    private int compareTitles(ProjectFileWrapper first, ProjectFileWrapper second) {
+        String firstTitle = titleOf(first);
+        String secondTitle = titleOf(second);
+        return this.sortAscending ? ComparisonsKt.compareValues(firstTitle, secondTitle) : ComparisonsKt.compareValues(secondTitle, firstTitle);
+    }
+
+    /**
+     * The title a row shows, which is also its sort key. TextUtils.isEmpty treats null and ""
+     * alike. In that case the title falls back to the file name without extension, and null is
+     * passed when there is no project file.
+     */
+    private static String titleOf(ProjectFileWrapper wrapper) {
+        String name = wrapper.getProjectInfo().getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SimpleFile file = wrapper.getProjectFile();
+        return FileUtils2.instance.getFileNameWithoutExtension(file != null ? file.getName() : null);
     }
 
     @Override
@@ -311,14 +347,8 @@
             sampleItemBinding.checkView.setVisibility(FileListAdapter.getCheckMode(fileListAdapter) ? 0 : 8);
             sampleItemBinding.index.setVisibility(FileListAdapter.getCheckMode(fileListAdapter) ? 8 : 0);
             sampleItemBinding.moreIcon.setVisibility(FileListAdapter.getCheckMode(fileListAdapter) ^ true ? 0 : 8);
-            // TextUtils.isEmpty treats null and "" alike. In that case the title falls back to the
-            // file name without extension, and null is passed when there is no project file.
-            if (TextUtils.isEmpty(wrapper.getProjectInfo().getName())) {
-                SimpleFile file = wrapper.getProjectFile();
-                sampleItemBinding.title.setText(FileUtils2.instance.getFileNameWithoutExtension(file != null ? file.getName() : null));
-            } else {
-                sampleItemBinding.title.setText(wrapper.getProjectInfo().getName());
-            }
+            // The same title that the sort compares, so the order always matches what is shown.
+            sampleItemBinding.title.setText(titleOf(wrapper));
             if (FileListAdapter.getCheckMode(fileListAdapter)) {
                 updateCheckIcon(wrapper);
             } else {
